In edit mode, a long click on an entry in the bookmark folder screen does nothing, so picking a run of neighbouring entries takes one tap per row. In a long folder the only shortcut is select-all followed by deselecting.

A long click in edit mode should select every entry from the last picked one to the pressed one, in either direction, and leave entries that are already selected as they are. If the last tap deselected an entry, or nothing is picked, only the pressed entry is selected. Starting edit mode, single taps and select-all should keep working as they do today.

The long-click listener only does something when `viewModel.ready` is true and `viewModel.editMode` is still false. It then switches edit mode on, records the pressed entry and refreshes the screen. Once edit mode is on, the inner condition fails and the listener simply returns true, so the gesture is consumed without any effect. That leaves a free gesture at exactly the point where the user is building up a selection.

The cost shows as soon as somebody wants a block of entries. Suppose the user long-clicks position 2 and wants everything up to position 6. Under the present lines a long click on position 6 changes nothing and `viewModel.selectedIds` keeps its single id. Reaching five entries takes four more taps. Select-all does not help much here, because it picks every row in `bookmarks` and the user then has to tap away the unwanted ones.

To select a range I need to know where it starts. None of the selection lists gives me a dependable start. The last element of `viewModel.searchResults` is the last entry added, but after a deselect it is some older entry that the user is no longer thinking about, and after select-all it is normally the last row that was added. So I keep an explicit anchor, `selectionAnchor`, which holds the position of the entry last picked by a click or a long click, with -1 meaning that there is none.

I store a position rather than a `Bookmark` because the range is a span of rows in `bookmarks`, and both listeners already receive a position that they use as an index into that list. The danger with a position is that the list changes underneath it. The page callback and the folder callback both change `bookmarks`, and both also set `viewModel.editMode` to false and empty the selection in the same block. If the anchor is reset together with the selection, it cannot outlive the rows that it refers to.

That reset is the main reason to touch those two callbacks at all. Each of them clears `selectedIds`, `searchResults`, `folderBookmarks` and `selectedBookmarks` by hand, and the deselect-all branch repeats the same four calls. Adding a fifth statement in three places would invite somebody to forget it in a fourth. I therefore put the four clears and the anchor reset into `clearSelection` and call it from all three places, while `viewModel.editMode = false` stays in the callbacks, because deselect-all must not leave edit mode.

Adding an entry has the same kind of repetition. The click listener and the long-click listener each add the id, add the entry to `searchResults`, and then choose `folderBookmarks` for a non-zero `type` or `selectedBookmarks` for type 0. Select-all does the same work with a `contains` check per list. A range would be yet another copy, and it needs those checks too, because it can run across rows that are already selected. I move this into `selectBookmark`, which returns early when the id is already in `selectedIds`.

One check on the id is enough to replace the separate ones in select-all. The lines that add entries always add to `selectedIds`, `searchResults` and the list that matches the type together, and the click listener removes from all of them together. An entry is therefore either in all of its lists or in none. For a folder of three rows with the middle one selected, select-all adds the first and the third and skips the second, both under the present lines and under the new ones.

`selectRangeTo` does the new work. It starts from the anchor, or from the pressed position itself when the anchor is -1, and walks from the smaller to the larger of the two positions, both ends included. With the anchor at 2 and a long click on 6 it visits positions 2, 3, 4, 5 and 6. Position 2 is skipped as already selected, the other four are added, and `selectedIds` holds five ids. Pressing upwards works in the same way: with the anchor at 7 and a long click on 4, positions 4, 5 and 6 are added.

The -1 case also lets the listener drop its split between starting edit mode and extending a selection. On the first long click there is no anchor, so the range is just the pressed row, which gives the same single selected entry as today. The listener can then set `viewModel.editMode` to true, call `selectRangeTo` and refresh, whichever state it was in. Assigning true again during edit mode is harmless, and `updateButtonsVisibility` should probably just show the same bar again. The `viewModel.ready` check stays around all of it, so a caller that forbids editing still gets no reaction.

What a deselect should do to the anchor needs a decision. If the anchor were left alone, a user could pick position 3, select a few more rows by long-clicking 8, tap 5 to drop it, and then find 5 selected again by the next long click. Moving the anchor to the deselected row is no better, because that row would itself be an end of the range. I set the anchor to -1 on every deselect, so the next long click picks only the pressed entry and starts a new range from there. The user never gets back a row that they have just removed.

After a range the anchor moves to the pressed position, as it does after a tap that selects. Ranges can then be chained: long-clicking 6 and then 9 from an anchor at 2 ends with positions 2 to 9 selected. Entries outside the latest range stay selected, so the gesture only ever adds. I considered making a second long click shrink or replace the previous range, but that would require remembering which rows the range itself had added, and a tap already removes a single entry.

Select-all leaves the anchor alone when it selects everything. At that point every row in `bookmarks` is selected, so any range is a no-op whatever the anchor is, and the first deselecting tap resets it. The deselect-all branch does reset it through `clearSelection`. This matters because the screen is still in edit mode there, and a long click after it should pick one row instead of reaching back to an entry from the selection that was just cleared.

Folders and links can both fall inside a range, and `selectBookmark` sorts each one into its own list, so a mixed range looks the same to the rest of the screen as the same rows tapped one by one. `updateBottomBar` and `updateTitle` are called after every long click, and they probably derive the button states and the title from these lists alone, which I should still check. Entries of a range are appended in row order, so a menu action that returns several URLs probably sees them in that order after the entries picked earlier.

A test should first pin down the plain range: long-click 2, then long-click 6, and expect five ids, five entries in `searchResults`, and each entry in exactly one of the two lists that depend on the type. It should repeat this upwards and across a row that is already selected, to show that nothing is added twice. Further cases are a deselecting tap followed by a long click, which must add only the pressed row, and the same long click after deselect-all and after a folder reload. The last one should enter edit mode with one entry selected. With `viewModel.ready` false, a long click must still change nothing.

@@ -77,6 +77,11 @@
      * before showing another folder.
      */
     private var deadLineFooter: View? = null
+    /**
+     * Position in bookmarks of the entry last picked by a click or long click in edit mode, or -1
+     * when there is none. The next long click in edit mode selects the range that starts here.
+     */
+    private var selectionAnchor = -1
 
     /**
      * Adds a link entry to the collect table one level below BookmarkManager's current folder,
@@ -288,29 +293,11 @@
         binding.selectAll.setOnClickListener {
             if (viewModel.editMode) {
                 if (viewModel.selectedIds.size == bookmarks.size) {
-                    viewModel.selectedIds.clear()
-                    viewModel.searchResults.clear()
-                    viewModel.folderBookmarks.clear()
-                    viewModel.selectedBookmarks.clear()
+                    clearSelection()
                 } else {
-                    // The contains checks keep each entry at most once in each list when some were
-                    // already selected. Non-folder entries go to folderBookmarks and folders (type
-                    // 0) go to selectedBookmarks.
+                    // Entries that were already selected are skipped by selectBookmark.
                     for (i in bookmarks) {
-                        if (!viewModel.selectedIds.contains(i.id)) {
-                            viewModel.selectedIds.add(i.id)
-                            viewModel.searchResults.add(i)
-                        }
-                        if (i.type != 0) {
-                            if (!viewModel.folderBookmarks.contains(i)) {
-                                viewModel.folderBookmarks.add(i)
-                            }
-                        }
-                        if (i.type == 0) {
-                            if (!viewModel.selectedBookmarks.contains(i)) {
-                                viewModel.selectedBookmarks.add(i)
-                            }
-                        }
+                        selectBookmark(i)
                     }
                 }
                 adapter.notifyDataSetChanged()
@@ -503,10 +490,7 @@
                     if (moreExists) {
                         bookmarks.addAll(result)
                         viewModel.editMode = false
-                        viewModel.selectedIds.clear()
-                        viewModel.searchResults.clear()
-                        viewModel.folderBookmarks.clear()
-                        viewModel.selectedBookmarks.clear()
+                        clearSelection()
                         adapter.adapterViewModel = viewModel
                         adapter.notifyDataSetChanged()
                     } else {
@@ -599,6 +583,44 @@
         uploadBookmarks(posts)
     }
 
+    /**
+     * Adds one entry to the selection lists, unless it is already selected. Non-folder entries go
+     * to folderBookmarks and folders (type 0) go to selectedBookmarks.
+     */
+    private fun selectBookmark(bookmark: Bookmark) {
+        if (viewModel.selectedIds.contains(bookmark.id)) return
+        viewModel.selectedIds.add(bookmark.id)
+        viewModel.searchResults.add(bookmark)
+        if (bookmark.type != 0) {
+            viewModel.folderBookmarks.add(bookmark)
+        } else {
+            viewModel.selectedBookmarks.add(bookmark)
+        }
+    }
+
+    /**
+     * Selects every entry from selectionAnchor to position, both included and in either direction,
+     * or only the entry at position when there is no anchor. Position becomes the new anchor.
+     */
+    private fun selectRangeTo(position: Int) {
+        val start = if (selectionAnchor == -1) position else selectionAnchor
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            selectBookmark(bookmarks[i])
+        }
+        selectionAnchor = position
+    }
+
+    /**
+     * Empties all four selection lists and forgets the range anchor; edit mode is left as it is.
+     */
+    private fun clearSelection() {
+        viewModel.selectedIds.clear()
+        viewModel.searchResults.clear()
+        viewModel.folderBookmarks.clear()
+        viewModel.selectedBookmarks.clear()
+        selectionAnchor = -1
+    }
+
     override fun isBackEnabled(): Boolean {
         return true
     }
@@ -685,10 +707,7 @@
             bookmarks.clear()
             bookmarks.addAll(result)
             viewModel.editMode = false
-            viewModel.selectedIds.clear()
-            viewModel.searchResults.clear()
-            viewModel.folderBookmarks.clear()
-            viewModel.selectedBookmarks.clear()
+            clearSelection()
             adapter.adapterViewModel = viewModel
             adapter.notifyDataSetChanged()
             updateButtonsVisibility()
@@ -757,14 +776,11 @@
                     } else {
                         viewModel.selectedBookmarks.remove(this.bookmarks[position])
                     }
+                    // Without an anchor the next long click cannot reselect this entry.
+                    selectionAnchor = -1
                 } else {
-                    viewModel.selectedIds.add(this.bookmarks[position].id)
-                    viewModel.searchResults.add(this.bookmarks[position])
-                    if (this.bookmarks[position].type != 0) {
-                        viewModel.folderBookmarks.add(this.bookmarks[position])
-                    } else {
-                        viewModel.selectedBookmarks.add(this.bookmarks[position])
-                    }
+                    selectBookmark(this.bookmarks[position])
+                    selectionAnchor = position
                 }
                 adapter1.notifyDataSetChanged()
                 updateBottomBar()
@@ -788,25 +804,17 @@
                 }
             }
         }
-        // A long click starts edit mode with that entry selected, but only when editing is allowed
-        // and edit mode is not already on. It always returns true to report the long click as
-        // handled.
+        // When editing is allowed, a long click starts edit mode with that entry selected, or, in
+        // edit mode, selects the range from the last picked entry to the pressed one. It always
+        // returns true to report the long click as handled.
         adapter.setOnItemLongClickListener { adapter, view, position ->
             if (viewModel.ready) {
-                if (!viewModel.editMode) {
-                    viewModel.editMode = true
-                    viewModel.selectedIds.add(this.bookmarks[position].id)
-                    viewModel.searchResults.add(this.bookmarks[position])
-                    if (this.bookmarks[position].type != 0) {
-                        viewModel.folderBookmarks.add(this.bookmarks[position])
-                    } else {
-                        viewModel.selectedBookmarks.add(this.bookmarks[position])
-                    }
-                    adapter.notifyDataSetChanged()
-                    updateButtonsVisibility()
-                    updateBottomBar()
-                    updateTitle()
-                }
+                viewModel.editMode = true
+                selectRangeTo(position)
+                adapter.notifyDataSetChanged()
+                updateButtonsVisibility()
+                updateBottomBar()
+                updateTitle()
             }
             true
         }
